The ad tracker keeps every marked request id, and the click, exposure and render ids seen for it, until that ad's close event is reported. Ads that fail, are abandoned or never close leave their ids in these in-memory sets for the life of the process. The sets grow without limit, and a very old request stays "live" for duplicate suppression forever. Pending requests should expire after a fixed age, and the number kept at once should be capped. An expired or evicted request should be dropped from every tracking set, so memory stays bounded in long sessions.

The state behind duplicate suppression sits in four static `CopyOnWriteArraySet<String>` fields. `markRequest` adds the request id to `pendingRequestIds`. `checkDuplicate` asks `isPending`, and for a pending id it records the id in the set passed in: `clickRequestIds`, `exposureRequestIds` or `renderRequestIds`. The only place ids ever leave these sets is `reportClose`, which removes the id from all four and logs which removals happened. Nothing else clears them.

That makes the lifetime of every tracked id depend on a close event that is not guaranteed. An ad that errors after its request, a view that is torn down without the close callback, or a request that is marked and never shown all leave their ids behind. In a long session with many requests, the pending set and the three seen sets only grow. `CopyOnWriteArraySet` makes this worse than a plain leak. Every `add` of a new id copies the whole backing array, and every `contains` is a linear scan. So the cost of `markRequest` and `checkDuplicate` grows with the number of abandoned requests, not with the number of live ones.

There is also a behavioural side. An id that is never closed stays pending forever. If the same request id reaches a click or exposure report much later, `checkDuplicate` still suppresses it as a duplicate. Suppression is meant to catch repeated callbacks for one showing, not events hours apart.

I want two bounds. The first is an age limit: a pending request older than a fixed window is treated as gone. The second is a size cap: if many requests are marked within the window, the oldest are evicted. When a request expires or is evicted, it must leave all four sets, not just the pending one. Otherwise the seen sets keep growing, and an id that is re-marked later would instantly look like a duplicate.

To know a request's age I need the time it was marked. I could replace `pendingRequestIds` with a map, but `reportClose` logs the result of removing from that set, and the shape of `isPending` leans on it. Keeping the set and adding a `ConcurrentHashMap<String, Long>` of mark times next to it leaves those lines intact. A concurrent map also lets me iterate and remove without locking, because its iterators are weakly consistent and do not throw on concurrent change. A `CopyOnWriteArraySet` of pairs or a synchronized `LinkedHashMap` with access order would also work. The first is clumsy and the second adds a lock next to sets that are otherwise lock-free.

The window is 30 minutes, held as `PENDING_EXPIRE_MILLIS`. That is far longer than any realistic gap between a request and its click or exposure callbacks, so real duplicates are still caught. The cap is 500 requests. The comparison is strict: a request is expired only when `now - since` is greater than the window. A clock that jumps backwards gives a negative difference, so the request simply counts as fresh.

`ConcurrentHashMap` rejects null keys, and `trackBean.getRequestId()` may well return null. Today `markRequest` happily adds null to the set. I keep that: the id still goes into `pendingRequestIds`, and the mark time is recorded only for a non-null id. `reportClose` likewise removes the timestamp only for a non-null id. A null id therefore behaves exactly as now and never expires. It is at most one entry per set, so it cannot cause unbounded growth.

Pruning happens at the one point where the tracked population grows: in `markRequest`, right after the new id and its time are stored. Pruning first drops every entry older than the window. If the map is still over the cap, it repeatedly finds the entry with the smallest mark time and forgets it. The new id has the newest time, so it is never the one evicted. The eviction loop stops if it finds no candidate, so a concurrent clear cannot spin it. Finding the minimum is a linear scan. After the age pass, the map is usually at most one over the cap, so this normally runs once per mark.

`isPending` also checks the age, because pruning only runs on marks. If no new request comes in for an hour, the stale ids are still there when a click arrives. When the id is in the pending set and has a recorded time past the window, `isPending` forgets the request everywhere and reports it as not pending. If there is no recorded time, as for a null id, the old answer stands. Because `checkDuplicate` only dedups pending ids, an expired request makes `checkDuplicate` return false, and the event is reported. This is the one result that callers can see change.

Forgetting a request is one private helper. It removes the id from the timestamp map, `pendingRequestIds`, and the three seen sets, and ignores a null id. Both the age check and the cap eviction use it, so all sets are always cleared together. `reportClose` keeps its own four removals, because it logs each result, and it gains only the timestamp removal. The new helpers `forgetRequest` and `pruneStaleRequests` follow the file's habit of timing the method body against the same threshold.

Take an example with request "r1", marked at time 0 and clicked at 1,000 ms, with no close. Today "r1" stays in `pendingRequestIds` and `clickRequestIds` indefinitely. A click report for "r1" at 7,200,000 ms is suppressed as a duplicate, and the sets never shrink. With the new lines, that later click makes `isPending` compute 7,200,000 minus 0. This is above the 1,800,000 ms window, so "r1" is dropped from all sets and the click is reported. A second click at 600,000 ms is still within the window: "r1" is pending and already seen, so it is suppressed exactly as today.

For the cap, suppose 500 requests are marked within a few minutes without any closes. Marking the 501st puts the map at 501. No entry is old enough to expire, so the eviction loop forgets the earliest-marked id from every set and the map is back at 500. The new id stays.

A test should pin down four things. A click repeated within the window is still suppressed. A click after the window is reported, and it leaves no trace of the id in any of the sets. Marking past the cap evicts the oldest id and keeps the newest. Marking and closing with a null request id still works without an exception. Time is read from `System.currentTimeMillis()`, so an expiry test either waits or, more practically, marks at a known time and exercises the private expiry helpers with a later time through reflection.

Nothing about event names, payload keys or the reporting path changes. Only the bookkeeping that decides whether a click, exposure or render report counts as a duplicate does.

@@ -10,6 +10,8 @@
 import com.talratra.guang.meteor.bean.AdMaterialBean;
 import com.talratra.guang.meteor.bean.TrackBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -126,6 +128,15 @@
     private static final CopyOnWriteArraySet<String> exposureRequestIds = new CopyOnWriteArraySet<>();
     private static final CopyOnWriteArraySet<String> renderRequestIds = new CopyOnWriteArraySet<>();
 
+    /**
+     * Time at which each non-null pending request id was marked. Requests older than
+     * {@link #PENDING_EXPIRE_MILLIS}, or the oldest ones beyond {@link #MAX_PENDING_REQUESTS},
+     * are dropped from every tracking set so that ads which never close do not stay tracked forever.
+     */
+    private static final ConcurrentHashMap<String, Long> pendingSince = new ConcurrentHashMap<>();
+    private static final long PENDING_EXPIRE_MILLIS = 30L * 60L * 1000L;
+    private static final int MAX_PENDING_REQUESTS = 500;
+
     private static String keyForInt(int value) {
         long traceStart = System.currentTimeMillis();
         String result = StringDecoder.decode(value == -99 ? "" : "");
@@ -234,7 +245,12 @@
     public static void markRequest(TrackBean trackBean, long startTime, long endTime, boolean z) {
         long traceStart = System.currentTimeMillis();
         if (trackBean != null) {
-            pendingRequestIds.add(trackBean.getRequestId());
+            String requestId = trackBean.getRequestId();
+            pendingRequestIds.add(requestId);
+            if (requestId != null) {
+                pendingSince.put(requestId, Long.valueOf(System.currentTimeMillis()));
+            }
+            pruneStaleRequests(System.currentTimeMillis());
         }
         if (z) {
             fillTrackInfo(newParams(StringDecoder.decode("")), trackBean).putLong(StringDecoder.decode(""), elapsedMillis(startTime, endTime)).sendEvent();
@@ -383,6 +399,53 @@
             System.out.println(traceCost + "");
         }
         return result;
+    }
+
+    private static boolean isExpired(long since, long now) {
+        return now - since > PENDING_EXPIRE_MILLIS;
+    }
+
+    private static void forgetRequest(String requestId) {
+        long traceStart = System.currentTimeMillis();
+        if (requestId != null) {
+            pendingSince.remove(requestId);
+            pendingRequestIds.remove(requestId);
+            clickRequestIds.remove(requestId);
+            exposureRequestIds.remove(requestId);
+            renderRequestIds.remove(requestId);
+        }
+        long traceCost = System.currentTimeMillis() - traceStart;
+        if (traceCost > 1765423701446L) {
+            System.out.println(traceCost + "");
+        }
+    }
+
+    private static void pruneStaleRequests(long now) {
+        long traceStart = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : pendingSince.entrySet()) {
+            if (isExpired(entry.getValue().longValue(), now)) {
+                forgetRequest(entry.getKey());
+            }
+        }
+        while (pendingSince.size() > MAX_PENDING_REQUESTS) {
+            String oldestId = null;
+            long oldestSince = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : pendingSince.entrySet()) {
+                long since = entry.getValue().longValue();
+                if (since < oldestSince) {
+                    oldestSince = since;
+                    oldestId = entry.getKey();
+                }
+            }
+            if (oldestId == null) {
+                break;
+            }
+            forgetRequest(oldestId);
+        }
+        long traceCost = System.currentTimeMillis() - traceStart;
+        if (traceCost > 1765423701446L) {
+            System.out.println(traceCost + "");
+        }
     }
 
     private static String keyOrEmpty(String value) {
@@ -482,6 +545,9 @@
         fillTrackInfo(newParams(StringDecoder.decode("")), trackBean).putLong(StringDecoder.decode(""), elapsedMillis(startTime, endTime)).sendEvent();
         if (trackBean != null) {
             String requestId = trackBean.getRequestId();
+            if (requestId != null) {
+                pendingSince.remove(requestId);
+            }
             boolean removedClick = clickRequestIds.remove(requestId);
             boolean removedExposure = exposureRequestIds.remove(requestId);
             boolean removedRender = renderRequestIds.remove(requestId);
@@ -519,6 +585,13 @@
     public static boolean isPending(String requestId) {
         long traceStart = System.currentTimeMillis();
         boolean pending = pendingRequestIds != null && pendingRequestIds.contains(requestId);
+        if (pending && requestId != null) {
+            Long since = pendingSince.get(requestId);
+            if (since != null && isExpired(since.longValue(), traceStart)) {
+                forgetRequest(requestId);
+                pending = false;
+            }
+        }
         long traceCost = System.currentTimeMillis() - traceStart;
         if (traceCost > 1765423701446L) {
             System.out.println(traceCost + "");
